Fresh user data that comes back with a server answer can quietly change who is logged in. If the player logs out or switches accounts while a request for the old account is still in flight, the late answer makes the old account current again and saves its session. The game then believes nobody, or another account, is logged in while the SDK acts for the old one. The third-party pay page has the same weakness and can open for a user who is gone. Late answers should refresh only the account that is still logged in.

Today `updateUser` serves two purposes. `onLoginSuccess` and `onLinkSuccess` use it to install the account that just signed in. The network layer also calls it whenever an answer carries user data, because `ApiRequest` passes a parsed user to `SFPlatformHolder.getInstance().updateUser(user)`. The method ignores only a null user. For any other user it sets `currentUser` and calls `AccountStore.saveSession`, whatever is held at that moment.

Those answers come back asynchronously. `userPost` takes `currentUser` when the request is built, so a request can outlive the user it was sent for. Take user "u1" logged in, with `checkRefund` in flight. The game calls `logout`, and `clearSession` sets `currentUser` to null, clears the store and sends `onLogout` to the game. If the answer then arrives carrying user data for "u1", `updateUser` makes "u1" current again and saves its session. From then on `userPost` sends requests as "u1", `isVisitor` answers for "u1", and the next app start restores a session the player had ended. The same happens after `switchAccount`: the game has had `onLoginSuccess` for "u2", and a late answer puts "u1" back without the game hearing of it.

The cause is that a refresh and a login share one method. A login is allowed to replace the current account; a refresh is not. So I am keeping the replacing behaviour in a private `setUser`, used by the login and link results and, after its uid check, by `updateUser`. `onRegisterSuccess` goes through `onLoginSuccess`, so it is covered too. `updateUser` stays public with the same signature, so `ApiRequest` still compiles. Its new rule is to apply the data only when a user is held and that user has the same uid. Otherwise it logs a warning and does nothing. The null check stays, so an answer without user data still never clears anything.

I compare by uid through a small `isCurrentUser` helper built on `TextUtils.equals`, which the file already imports for the app id check. I do not compare object identity. Once one refresh has landed, `currentUser` is a new object for the same account, so identity would wrongly reject later refreshes. Uid is what the rest of the code treats as the account's identity: the login log line prints it, and the third-party pay URL carries it.

`openThirdPay` has the same fault in a visible spot. Its success handler reads `currentUser.getUid()` when the answer arrives, not when the request was made. After a logout that throws a NullPointerException on the main thread. After a switch it opens the pay page with the new user's uid, for an order that belongs to the old one. I capture the user before `userPost`, and in the handler I drop the answer, with a warning, unless that user is still current. The URL then uses the captured uid. If nobody is logged in at call time, `userPost` fails with -2 as before and the handler never runs, so the captured null is never read.

I looked at another approach: making `Answer` itself drop every answer whose user is no longer current. It would also reach `pay`, order verification and every listener the game passes in, and it would change what games are told, since some calls would never complete. That is a wider change than this problem needs. Payment handling stays exactly as it is.

The comment on `currentUser` says it is set only by `updateUser`, and that will no longer be true. I am rewriting it to name the login, register and link results as the setters and to describe `updateUser` as a same-uid refresh. The comments in `onLoginSuccess` and `onLinkSuccess` still hold, because both still save the user and session before anything else.

One risk needs checking. If some flow relies on `ApiRequest` calling `updateUser` to establish the first user, before or without `onLoginSuccess`, that flow would now leave `currentUser` null. The login paths I know of, the session login, the login fragment and the login callback dispatcher, all end in `onLoginSuccess`, so this is probably safe. A visitor linking an e-mail keeps its uid, so those refreshes still apply. A link that changes the uid arrives through `onLinkSuccess`, which replaces the user unconditionally.

Here are two worked cases. Logged in as "u1", with a refresh for "u1" arriving: today `currentUser` becomes the new object and is saved, and afterwards exactly the same happens. Logged out, or switched to "u2", with data for "u1" arriving: today `currentUser` ends up as "u1" and the store holds "u1". Afterwards `currentUser` stays null (or "u2"), the store keeps what `clearSession` or the new login left, and a warning is logged.

A test should pin down three things. First, after `clearSession`, calling `updateUser` with a user leaves `getCurrentUser()` null and `isVisitor()` false. Second, after a login as one uid, `updateUser` with another uid leaves the first uid current, while a same-uid update with a changed account type is visible through `isVisitor()`. Third, `onLoginSuccess` still replaces one account with another.

@@ -104,8 +104,8 @@
 
     private SFSDKListener listener;
     /**
-     * Set only by updateUser and cleared by clearSession; while it is null, userPost refuses to
-     * send anything.
+     * Set by a login, register or link result, refreshed by updateUser only while the same uid is
+     * held, and cleared by clearSession; while it is null, userPost refuses to send anything.
      */
     private SFUser currentUser;
     private boolean debugMode;
@@ -305,7 +305,7 @@
     public void onLoginSuccess(SFUser user) {
         // Order matters: the user and session are saved first, then the analytics plugins hear of
         // the login, then the game's listener, which can already read getCurrentUser.
-        updateUser(user);
+        setUser(user);
         AccountTracker.getInstance().onLogin(new LoginResult(user));
         Logger.info(TAG, "Login success. uid:" + user.getUid() + "; accountType:" + user.getAccountType());
         // listener is null after destroy, so every callback to the game checks it first.
@@ -336,7 +336,7 @@
     public void onLinkSuccess(SFUser user) {
         // Linking only refreshes the user and session; unlike onLoginSuccess, it does not tell the
         // analytics plugins.
-        updateUser(user);
+        setUser(user);
         if (listener != null) {
             listener.onLinkSuccess(user);
         }
@@ -350,15 +350,39 @@
     }
 
     /**
-     * The server sent fresh user data with its answer.
+     * The server sent fresh user data with its answer. It only refreshes the user already held:
+     * an answer that arrives after a logout, or after another account logged in, belongs to a user
+     * who is no longer current, and must neither bring that user back nor replace the new one.
      */
     public void updateUser(SFUser user) {
         // A null user is ignored, so an answer without user data never clears the current user or
         // the saved session.
+        if (user == null) {
+            return;
+        }
+        if (!isCurrentUser(user)) {
+            Logger.warn(TAG, "Fresh user data for uid:" + user.getUid() + " is dropped; it is not the current user.");
+            return;
+        }
+        setUser(user);
+    }
+
+    /**
+     * Makes the user the current one and saves the session; only a login, register or link result
+     * decides which account is logged in.
+     */
+    private void setUser(SFUser user) {
         if (user != null) {
             currentUser = user;
             AccountStore.saveSession(user);
         }
+    }
+
+    /**
+     * True while a user is held and has the same uid as the given one.
+     */
+    private boolean isCurrentUser(SFUser user) {
+        return currentUser != null && user != null && TextUtils.equals(currentUser.getUid(), user.getUid());
     }
 
     /**
@@ -644,14 +668,23 @@
      */
     @Override
     public void openThirdPay(final SFOrder order) {
+        // The user is taken when the request is made; without one, userPost fails and success
+        // never runs.
+        final SFUser user = currentUser;
         userPost("pay/third", new Answer() {
             @Override
             void success(JSONObject json) {
+                // An answer that arrives after a logout or an account switch opens nothing, since
+                // the page would be for a user who is no longer logged in.
+                if (!isCurrentUser(user)) {
+                    Logger.warn(TAG, "Third pay answer dropped; the user is no longer logged in.");
+                    return;
+                }
                 JSONObject data = json.optJSONObject("data");
                 // When the server says the page is closed, nothing opens and no one is told.
                 if (data.optBoolean("open")) {
                     openBrowser(Uri.parse(data.optString("url")).buildUpon().appendQueryParameter("productID", order.getProductID())
-                            .appendQueryParameter("cpOrderID", order.getCpOrderID()).appendQueryParameter("uid", currentUser.getUid()).build().toString());
+                            .appendQueryParameter("cpOrderID", order.getCpOrderID()).appendQueryParameter("uid", user.getUid()).build().toString());
                 }
             }
 
